The photo carousel on article cards always advances on its own, one page every second, and nothing outside the container can change that. Some cards need a slower rotation, and some screens need the carousel to stay still until the user swipes. Callers should be able to set the delay between automatic advances, or turn automatic advancing off with zero. The one-second default should stay for everyone else.

Today `scheduleAutoScroll` cancels any pending `autoScrollTask`. It returns early when there is no pager or fewer than two items. Otherwise it can step one page forward and then arms `new DelayedCommand(1000)`. The literal 1000 is the only place the pace is decided. Every path that rearms the timer goes through this method: attaching, the pager settling to `SCROLL_STATE_IDLE`, and the end of `setArticleMediaData`. `PhotoCommandCallback` also calls `scheduleAutoScroll(true)` when the timer fires. So the pace is fixed, and auto-advance cannot be switched off short of removing the view.

I plan to replace the literal with a public `autoScrollInterval` field that defaults to 1000, matching the file's habit of public fields. `scheduleAutoScroll` then passes that value to `DelayedCommand`. I also add one more early-return condition: `autoScrollInterval <= 0`. That check sits after the cancel, so a disabled carousel also drops any timer that was already armed.

Because every rearm path funnels through that one method, the onAttach, idle and callback paths all honour the new value without changes of their own. I considered adding a separate boolean to enable or disable auto-scroll. A single number with "zero or less means off" covers both needs and leaves only one value to keep consistent.

Setting the field alone would not affect a timer that is already pending, so I also add `setAutoScrollInterval(int)`. It stores the value, cancels any pending task, and rearms through `scheduleAutoScroll(false)` only when `getWindowToken()` is non-null. That way a detached view does not end up with a live timer; `onAttachedToWindow` will arm it later anyway. Rearming with `false` avoids an immediate jump, consistent with how attaching behaves. If the setter runs before `setArticleMediaData`, `viewPager` is still null and `scheduleAutoScroll` returns before touching `mediaData`, so nothing new can fail there. `DelayedCommand` is already constructed from an int literal, so passing an int field keeps the same call shape.

Some comments state "one-second" as a fact, and they become false once the pace is configurable. These are the header comment, the inline note in `scheduleAutoScroll` and the `onPageScrollStateChanged` comment. I will reword each to speak of the configured interval, and extend the method's javadoc to list the new no-arm case. `ArticleCardView` calls only `setArticleMediaData`, and `PhotoCommandCallback` calls only `scheduleAutoScroll(true)`. Both keep their current behaviour because the default stays 1000.

Some examples, each with three photos. Today every idle or attach arms a 1000 ms timer. With `setAutoScrollInterval(3000)` on an attached view, the pending timer is replaced by a 3000 ms one, and later rearms after idle also use 3000. With `setAutoScrollInterval(0)`, the pending timer is cancelled and `scheduleAutoScroll` returns without arming. Manual swipes still move pages, but settling to idle no longer queues an advance.

A test should pin down four things: the default still arms a 1000 ms command; a zero or negative value leaves `autoScrollTask` null after `scheduleAutoScroll(false)` and after an idle state change; changing the interval while detached leaves `autoScrollTask` null; and a later attach arms it with the new delay.

@@ -1,7 +1,7 @@
 /*
  * Hosts a looping photo carousel for an article card: setArticleMediaData builds a fresh pager
  * with a PhotoPagerAdapter bound to this container, parks it at a mid-range page and arms a
- * one-second DelayedCommand. That autoScrollTask is cancelled on detach and while a page is
+ * DelayedCommand (one second unless changed). That autoScrollTask is cancelled on detach and while a page is
  * moving, and rearmed when the pager settles or the view attaches. scheduleAutoScroll(true) steps
  * one page forward before rearming.
  */
@@ -40,25 +40,28 @@
 
     public DelayedCommand autoScrollTask;
 
+    /** Delay in milliseconds before each timed advance; zero or less turns auto-scroll off. */
+    public int autoScrollInterval = 1000;
+
     /**
-     * Cancels any armed timer first, so at most one is pending, then rearms it; with no pager or
-     * fewer than two items nothing is armed. Example: at item 4999 an advance goes to (4999 + 1) %
-     * 5000 = 0.
+     * Cancels any armed timer first, so at most one is pending, then rearms it; with no pager,
+     * fewer than two items or an autoScrollInterval of zero or less nothing is armed. Example: at
+     * item 4999 an advance goes to (4999 + 1) % 5000 = 0.
      */
     public final void scheduleAutoScroll(boolean bScroll) {
         if (autoScrollTask != null) {
             autoScrollTask.cancel();
             autoScrollTask = null;
         }
-        if (viewPager == null || mediaData.length < 2) return;
+        if (viewPager == null || mediaData.length < 2 || autoScrollInterval <= 0) return;
         if (bScroll) {
             int nPos = viewPager.getCurrentItem() + 1;
             nPos %= 5000;
             viewPager.setCurrentItem(nPos, true);
         }
-        // The callback receives this container, and the 1000 ms delay counts from this call, so
-        // every reschedule restarts the wait.
-        autoScrollTask = new DelayedCommand(1000);
+        // The callback receives this container, and the autoScrollInterval delay counts from this
+        // call, so every reschedule restarts the wait.
+        autoScrollTask = new DelayedCommand(autoScrollInterval);
         autoScrollTask.setOnCommandResult(new PhotoCommandCallback(this));
         autoScrollTask.execute();
     }
@@ -93,7 +96,7 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // Dragging or settling cancels the timer and reaching idle rearms it with a fresh
-        // one-second delay, so no timed advance is queued while a page moves.
+        // autoScrollInterval delay, so no timed advance is queued while a page moves.
         if (state == ViewPager.SCROLL_STATE_IDLE) scheduleAutoScroll(false);
         else {
             if (autoScrollTask != null) {
@@ -104,6 +107,19 @@
     }
 
     // Public functions
+
+    /**
+     * Sets the delay between timed advances in milliseconds; zero or less stops auto-scroll.
+     * A pending timer is dropped and, while attached to a window, rearmed with the new delay.
+     */
+    public void setAutoScrollInterval(int millis) {
+        autoScrollInterval = millis;
+        if (autoScrollTask != null) {
+            autoScrollTask.cancel();
+            autoScrollTask = null;
+        }
+        if (getWindowToken() != null) scheduleAutoScroll(false);
+    }
 
     public void setArticleMediaData(ArticleCardView articleCard, ArticleMediaData[] data) {
         this.articleCard = articleCard;
